DateUtils can only say when a named period begins. Statistics for a closed period such as last year therefore need the start of the following period to stand in as the upper bound, and there is no way at all to ask for last week or for a quarter: those names silently give today's midnight.

Please make thisquarter, lastquarter and lastweek work in getDateFormt. Also offer getDateEndFormt(type) for the last second of a period, and getDateRangeFormt(type) for its start and end taken from one moment. Results for names already supported, and for unknown ones, must stay as they are.

getDateFormt takes a period name, moves a Calendar to the first day of that period, clears the time fields and returns the result as a yyyy-MM-dd HH:mm:ss string. That is half of what a statistics query needs. The other half, where the period stops, has no answer here, so a caller interested in a closed period must know which other name happens to begin right after it.

The data access classes already live with this. The holdings one asks for both thisyear and lastyear, and the reader one asks for thismonth and lastMonth, as well as today and yesterday. Probably the later start serves as the upper bound of the earlier period. That works while the next period has a name of its own, but it puts calendar knowledge into each query, and it gives nothing for the end of the current month or year.

The second gap is in the vocabulary. The week branch covers only the current week, and nothing covers quarters. What makes this more than an absence is the fallback: the comment at the top of the branches says an unrecognised type behaves like today and yields midnight of the current day. A caller who passes lastquarter gets no error, just a well-formed string that means something else.

Take Wednesday 14 May 2025 at 10:20. Today getDateFormt("lastquarter") returns 2025-05-14 00:00:00, and so does getDateFormt("lastweek"), because neither name matches. With the new branches the first gives 2025-01-01 00:00:00 and the second gives 2025-05-05 00:00:00. The matching ends are 2025-03-31 23:59:59 and 2025-05-11 23:59:59.

For quarters I put the day of month to 1 first and only then round the month down to a multiple of three. The order matters because Calendar is lenient: on 31 May, moving to April while the day is still 31 would roll over into 1 May once the fields are computed. With the day already at 1, May has index 4, which becomes 3, and the result is 1 April. The previous quarter is the same point moved back three months, so a call on 10 February 2025 goes from 1 January 2025 to 1 October 2024 and crosses the year without special handling.

For lastweek I keep the Monday arithmetic that thisweek uses and then go back seven more days. On the Wednesday above the day-of-week value is 4, so the expression steps back two days to 12 May, and seven further days give 5 May. On a Monday the step is zero and on a Sunday it is six, so Sunday still belongs to the week that started the Monday before. Both names thus agree on what a week is, whatever the locale's first weekday.

For the end I do not want a second table of last days per month or quarter. The simplest rule is to take the start, advance by the length of the period, and step back one day. One year, three months, one month, seven days or one day are the only lengths involved, and Calendar.add deals with leap years and uneven months. The previous month seen from March 2024 starts on 1 February, advances to 1 March and steps back to 29 February.

That last day then goes through getDateEndTime, which already moves a date to the final moment of its day, at 59 seconds and 999 milliseconds. Reusing it keeps one definition of the end of a day. Its null rule, which falls back to the day before the current one, never applies here because I always hand it a real date.

To share the start between the methods, the calendar has to be available before it is formatted. I move the branch logic into a private getPeriodStart that returns the Calendar, and getDateFormt becomes a thin formatter over it. Its signature and output pattern are unchanged, so the existing callers compile and get what they get now. Matching stays case-insensitive, which matters because the reader class passes lastMonth with a capital M.

I also offer the pair in one call. Fetching start and end separately reads the clock twice, and if midnight on the last day of a month falls between the two, the start belongs to one month and the end to the next. getDateRangeFormt computes the start once and derives the end from it. Because of that, getPeriodEnd works on a clone: advancing the calendar it receives would corrupt the start before it is formatted.

I considered returning an exclusive end, meaning the start of the next period. It is the tidier bound for half-open queries, but it is a confusing value to show to a person as the end of a month, and the class already treats the end of a day as its final moment. The inclusive form fits better. Its cost is that the string stops at whole seconds, so a query comparing against a column that stores fractions could miss the final fraction of a second. Whether any column here does so still has to be checked before a query adopts it.

Unknown names keep their meaning. They still start at midnight of the current day, and the end calculation sends everything that is not a year, quarter, month or week to a length of one day, so an unknown name ends at 23:59:59 today. Throwing instead would be stricter, but it would change what getDateFormt does for existing input, which is not wanted. A null type keeps failing with a NullPointerException, and the two new methods fail the same way because they begin with the same lookup.

The only results that differ for an existing method are those of getDateFormt for thisquarter, lastquarter and lastweek, and none of the callers I know of passes those. The current periods deserve a word too: the end of thismonth or thisyear normally lies in the future, since it describes the whole period and not the part elapsed so far. The javadoc lists the accepted names so that nobody has to read the branches to learn them, and the class comment mentions the new ends.

Tests have to work with the real clock, so they should pin relations more than fixed dates. For each closed period, the end of the earlier one plus one second equals the start of its successor: lastquarter against thisquarter, lastweek against thisweek, yesterday against today. The start of thisquarter always falls on the first day of month 1, 4, 7 or 10, the start of lastweek is always a Monday, and an unknown name gives the same pair as today. The range should match the two single calls, provided the test does not run across midnight.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on Calendar, SimpleDateFormat and Commons Lang, all using the JVM
- * default time zone. They compute the first instant of named periods, the last instant of a day,
+ * default time zone. They compute the first instant of named periods and the last second of the
+ * same periods, the last instant of a day,
  * yyyy-MM labels for each month between two dates, readable durations, and day offsets from today.
  * Each call builds its own Calendar or formatter, so no state is shared between calls.
  */
@@ -17,11 +18,22 @@
 public class DateUtils {
     /**
      * 获取开始日期
-     * @param type
-     * @return
+     * 支持的类型（不区分大小写）：thisyear、lastyear、thisquarter、lastquarter、
+     * thismonth、lastmonth、thisweek、lastweek、today、yesterday
+     * @param type 时间段类型，无法识别时按today处理
+     * @return 时间段第一天的00:00:00
      */
     public static String getDateFormt(String type) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(getPeriodStart(type).getTime());
+    }
+
+    /**
+     * 计算时间段的第一个时刻
+     * @param type 时间段类型，同getDateFormt
+     * @return
+     */
+    private static Calendar getPeriodStart(String type) {
         Calendar c = Calendar.getInstance();
         // A null type throws NullPointerException here. An unrecognised type falls through every
         // branch and, like "today", yields midnight of the current day.
@@ -30,6 +42,15 @@
         } else if (type.equalsIgnoreCase("lastyear")) {// 去年
             c.add(Calendar.YEAR, -1);// 减一年
             c.set(Calendar.DAY_OF_YEAR, 1); // 设置为1号,当前日期既为去年第一天
+        } else if (type.equalsIgnoreCase("thisquarter")) {// 本季度
+            // The day is set to 1 before the month changes, so the 31st cannot overflow into the
+            // month after a shorter one.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);// 本季度第一个月
+        } else if (type.equalsIgnoreCase("lastquarter")) {// 上季度
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+            c.add(Calendar.MONTH, -3);// 减三个月，可跨年
         } else if (type.equalsIgnoreCase("lastmonth")) {
             // The month is subtracted before the day is set to 1, so a shorter previous month
             // cannot skew the result. On the 31st, add lands on that month's last day and the set
@@ -42,6 +63,10 @@
             // Steps back to the Monday of the current week, whatever the default locale's first
             // day of week is.
             c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        } else if (type.equalsIgnoreCase("lastweek")) {// 上周开始
+            // The Monday of the current week, then seven days back.
+            c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            c.add(Calendar.DATE, -7);
         } else if (type.equalsIgnoreCase("today")) {// 今天开始
         } else if (type.equalsIgnoreCase("yesterday")) {// 昨天
             c.add(Calendar.DAY_OF_MONTH, -1);
@@ -53,7 +78,31 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return sdf.format(c.getTime());
+        return c;
+    }
+
+    /**
+     * 获取截止日期，本年、本季度、本月、本周的截止日期为整个时间段的最后一天
+     * @param type 时间段类型，同getDateFormt
+     * @return 时间段最后一天的23:59:59
+     */
+    public static String getDateEndFormt(String type) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(getPeriodEnd(type, getPeriodStart(type)));
+    }
+
+    /**
+     * 获取开始日期和截止日期
+     * @param type 时间段类型，同getDateFormt
+     * @return 长度为2的数组，依次为开始日期、截止日期
+     */
+    public static String[] getDateRangeFormt(String type) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The end is derived from the same start, so both always belong to one period even when
+        // the call runs across midnight.
+        Calendar start = getPeriodStart(type);
+        Date end = getPeriodEnd(type, start);
+        return new String[]{sdf.format(start.getTime()), sdf.format(end)};
     }
 
     /**
@@ -78,6 +127,33 @@
 
         return calendar.getTime();
     }
+
+    /**
+     * 根据时间段的开始时刻计算其最后时刻
+     * @param type 时间段类型，同getDateFormt
+     * @param start 时间段的开始时刻，不会被修改
+     * @return
+     */
+    private static Date getPeriodEnd(String type, Calendar start) {
+        Calendar c = (Calendar) start.clone();
+        // Moves to the first day of the following period. An unrecognised type counts as a single
+        // day, in line with its start.
+        if (type.equalsIgnoreCase("thisyear") || type.equalsIgnoreCase("lastyear")) {
+            c.add(Calendar.YEAR, 1);
+        } else if (type.equalsIgnoreCase("thisquarter") || type.equalsIgnoreCase("lastquarter")) {
+            c.add(Calendar.MONTH, 3);
+        } else if (type.equalsIgnoreCase("thismonth") || type.equalsIgnoreCase("lastmonth")) {
+            c.add(Calendar.MONTH, 1);
+        } else if (type.equalsIgnoreCase("thisweek") || type.equalsIgnoreCase("lastweek")) {
+            c.add(Calendar.DATE, 7);
+        } else {
+            c.add(Calendar.DATE, 1);
+        }
+        // 退回一天，即为本时间段的最后一天
+        c.add(Calendar.DATE, -1);
+        return getDateEndTime(c.getTime());
+    }
+
     /**
      * 获得起始日期到截止日期日历
      * @param beginDate 起始日期
